The debit, credit and balance amounts in the day-book table appear as raw doubles, so large sums are likely to show in exponent form and decimals vary. Show them with grouped thousands and exactly two decimals, so accounts can be read and compared.

The three money columns in createTable, name4, name5 and name7, are each built as a Column<Double> from a title and a field name only. Nothing tells the table how to turn the number into text, so SmartTable probably falls back on the value's own toString. For a Double that gives a varying number of decimals, and exponent notation from ten million upwards, which is well within reach for yearly accounts.

With that fallback, a balance of 12345678.9 shows as 1.23456789E7 and a debit of 1500.0 as 1500.0. With a two-decimal grouped format they become 12,345,678.90 and 1,500.00 under an English locale. I attach the format to the columns and leave the DayBookBean data alone, because this is purely a matter of display and the list should still carry the numbers it arrived with. The column keeps its field name and its Double type.

One small method serves all three columns, so they cannot drift apart. I prefer String.format to a DecimalFormat kept for reuse: DecimalFormat is not safe to share between threads, and the table probably measures cells away from the main thread while drawing on it. The separators follow the device locale, which suits text that is only read by the user. The text columns, including the direction in name6, need no formatting.

A missing amount has to be handled explicitly, since "%,.2f" prints the clipped text "nu" for a null argument; a blank cell is the sensible result. Zero becomes 0.00, a negative balance keeps its sign, and anything beyond two decimals is rounded for display. It still has to be checked that the three bean fields really are doubles, as the column types claim, because the formatter relies on it. A test should fix the locale and pin 12345678.9, 1500.0, zero, a negative amount and null.

@@ -308,6 +308,18 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Text shown in an amount cell: grouped thousands and always two decimals, for example
+     * 12,345,678.90, so that large sums never appear in exponent notation. A missing amount
+     * gives a blank cell.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format("%,.2f", amount);
+    }
+
     private void createTable(List<DayBookBean.DataBean> list) {
 
         // Each column's second argument is the field name SmartTable reads from
@@ -319,6 +331,12 @@
         Column<Double> name5 = new Column<>("\u8d37\u65b9", "creditorAmount");
         Column<String> name6 = new Column<>("\u65b9\u5411", "direction");
         Column<Double> name7 = new Column<>("\u4f59\u989d", "balance");
+
+        // The three money columns share one format, so debit, credit and balance line up in style;
+        // only the displayed text changes, not the values in the list.
+        name4.setFormat(this::formatAmount);
+        name5.setFormat(this::formatAmount);
+        name7.setFormat(this::formatAmount);
 
         // The empty title is never drawn because the table title is hidden below; row and column
         // sequence numbers are off and only column headers show.
